The keyboard handling on the phone/password form screens has gaps. Every call that sets up scrolling for the keyboard adds another layout listener to the root view, even when that root already has one, so two trackers can fight over the scroll position. No listener is ever taken off again, so it stays on the window's observer for as long as that observer lives. Screens also cannot react when the keyboard appears or goes away, for example to hide a footer. The wanted result is one tracker per root, released when the root leaves its window, and an overridable notice on each show or hide.

Today adjustForKeyboard registers an anonymous OnGlobalLayoutListener on the root's ViewTreeObserver. On every global layout, the listener measures how much of the root view lies below the visible window frame. Above 200 px it treats the keyboard as shown. It then scrolls the root by that hidden height, minus the root's extra space over the content, the status bar height and 180 dp, if the result is positive. At 200 px or less it scrolls back to 0. The listener is created inline and never kept, so nothing can ever remove it.

That leads to two concrete problems in this class. First, initViews already calls adjustForKeyboard for ll_login_root and rel_content. The register screen calls super.initViews() and then calls adjustForKeyboard again with its own root and input container. If that root is the same view, which is probably the case, two listeners now run on every layout pass. Each computes a scroll from a different content view and calls scrollTo, and the second one to run wins. Second, the listener holds the root and the activity through the anonymous class. It stays registered for as long as the observer it sits on is alive, and no code path ends that.

The third gap is a missing capability. The listener already knows each time the keyboard crosses the 200 px line, but it only turns that into a scroll offset. A subclass that wants to hide a logo or a footer while typing would have to build a second detector with the same threshold.

My plan keeps the detection and the scroll arithmetic exactly as they are and changes who owns the listener. The anonymous listener is assigned to a final local. It is stored in a map keyed by the root view and then registered. Before a new one is made, a private stopAdjustingForKeyboard removes any listener already held for that root from its observer. So a second call for the same root replaces the first one instead of stacking on top of it. Different roots still get their own trackers, which keeps today's behaviour for a screen that really has two separate forms.

For release I use a View.OnAttachStateChangeListener on the root. I do not override onDestroy. An onDestroy override would depend on how BaseActivity declares that method, and it would also miss roots that are taken out of the hierarchy earlier. In onViewDetachedFromWindow the view is still attached to its window info, so getViewTreeObserver still returns the window's observer, and the listener can be taken off the observer it was really added to. The detach callback first unregisters itself. It releases the tracker only if the map still holds the listener it was made for. An older attach listener left over from a replaced call therefore just disappears and does not remove its successor. I also check isAlive before removing, because a dead observer throws. Removal uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that, which needs the android.os.Build import.

There is a trade-off here. A root that is detached and attached again is no longer tracked. Roots of a form screen are normally detached only when the activity goes away, so I accept this. The comment in the detach callback says that such a root needs another call to adjustForKeyboard.

For the notice I add a protected, empty onKeyboardVisibilityChanged(View rootView, boolean shown, int keyboardHeight). It receives the root so that a screen with two trackers can tell them apart. The anonymous listener gets a private keyboardShown field that starts as false. After the scroll logic, it compares rootInvisibleHeight > 200 with that field and calls the hook only when the two differ. Global layout fires very often, so a call on every pass would be useless to subclasses. keyboardHeight is the hidden height when shown and 0 when hidden. The hook runs after the scroll, so an override sees the root already in its adjusted position.

Here is an example with rootInvisibleHeight 1000, a root 200 px taller than its content, a 60 px status bar and density 3. Today the listener scrolls to 200 and does nothing else. Every later layout pass with the same numbers calls scrollTo(0, 200) again, which does nothing. With the change the scroll is the same, the hook is called once with shown true and 1000, and later passes with the same height do not call it again. When the keyboard closes and rootInvisibleHeight drops to, say, 0, both versions scroll to 0, and the new one calls the hook once with false and 0. A rootInvisibleHeight of 150, for instance from a navigation bar, is not above 200. It counts as hidden as before, and since the initial state is hidden, no notice is sent.

Callers keep what they have. The signature of adjustForKeyboard does not change, initViews calls it as before, and the validators and isClickAllowed are untouched. The only difference a caller notices is that the register screen's second call now replaces the tracker set up by super.initViews() when both use the same root. With two different roots, both are still tracked. A subclass that overrides nothing gets the empty hook. The header comment of the class describes what initViews and the keyboard handling do, so I extend it to mention the single tracker per root, the release on detach and the new hook. The comments on the 200 px threshold and the scroll formula stay true and stay as they are.

The map is a plain HashMap keyed by View. View does not override equals, so keys are compared by identity, which is what I want. All access happens on the main thread, through layout and attach callbacks and through calls from initViews, so no synchronisation is needed. The map needs the java.util imports.

A test should pin down a few cases. Calling adjustForKeyboard twice for one root leaves exactly one listener on the observer, and scrolls follow the second content view. Detaching the root removes the listener, and a later layout changes neither the scroll nor calls the hook. The hook fires once per crossing of the 200 px line in each direction and never on repeated layouts at the same height. It also fires with shown true on the first layout if the keyboard is already up when the screen opens.

@@ -2,12 +2,16 @@
  * Base for phone/password form screens, built on BaseActivity's toast helpers. initViews expects a
  * layout with the ids toolbar, rel_content and ll_login_root: it clears the toolbar title,
  * installs it with back navigation, scrolls the root when the soft keyboard covers the form, and
- * hides the keyboard on any touch of the root. The validators show a centred toast and return
+ * hides the keyboard on any touch of the root. Each root given to adjustForKeyboard has a single
+ * keyboard tracker, replaced by a later call for the same root and dropped when the root leaves
+ * its window; subclasses hear of the keyboard showing or hiding through
+ * onKeyboardVisibilityChanged. The validators show a centred toast and return
  * false on bad input, so callers can chain them.
  */
 package com.lormevio.accounting.jz;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -19,9 +23,14 @@
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseInputActivity extends BaseActivity implements View.OnClickListener{
     protected final String simpleName = this.getClass().getSimpleName();
     private long lastClickTime = 0;
+    // Keyboard trackers keyed by the root view they scroll; see adjustForKeyboard.
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> keyboardListeners = new HashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
     public void initViews(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -52,7 +61,13 @@
     }
 
     public void adjustForKeyboard(final View rootView, final View contentView) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // One tracker per root view: a second call for the same root replaces the first instead of
+        // stacking another listener that would fight over the scroll position.
+        stopAdjustingForKeyboard(rootView);
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last state passed to onKeyboardVisibilityChanged; a root starts with the keyboard hidden.
+            private boolean keyboardShown = false;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -74,8 +89,54 @@
                 }else{
                     rootView.scrollTo(0, 0);
                 }
+                boolean shown = rootInvisibleHeight > 200;
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    onKeyboardVisibilityChanged(rootView, shown, shown ? rootInvisibleHeight : 0);
+                }
+            }
+        };
+        keyboardListeners.put(rootView, listener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window's observer is still reachable here, so the listener comes off the
+                // observer it was added to; a root attached again needs another adjustForKeyboard.
+                v.removeOnAttachStateChangeListener(this);
+                if (keyboardListeners.get(v) == listener) {
+                    stopAdjustingForKeyboard(v);
+                }
             }
         });
+    }
+
+    private void stopAdjustingForKeyboard(View rootView) {
+        ViewTreeObserver.OnGlobalLayoutListener old = keyboardListeners.remove(rootView);
+        if (old == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(old);
+        } else {
+            observer.removeGlobalOnLayoutListener(old);
+        }
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard over a root passed to adjustForKeyboard
+     * appears or goes away, after the root has been scrolled. keyboardHeight is the hidden height
+     * of the root while shown and 0 when hidden. Does nothing by default.
+     */
+    protected void onKeyboardVisibilityChanged(View rootView, boolean shown, int keyboardHeight) {
     }
 
     public boolean validatePhone(String phone) {
